When a start-path test in AppStartTest fails, it often fails without saying what went wrong. Several failures show up only as a stack trace:

- A screen that finishes without starting another one gives a NullPointerException.
- An indicator with no filled dot gives an index error.
- An image missing from the server gives a FileNotFoundException.
- A wrong number of leftover upload rows gives only two bare numbers.

Each of these failures should give a message that names the step that went wrong and what was expected. Someone reading a red build should be able to tell a routing problem from an upload problem without rerunning the test under a debugger.

Several places in this test read a result and assume it is there. The worst are the two spots that call `nextStarted().getComponent().getClassName()`: one in `splash()` and one in `introSignsInDemo`. If the splash or the demo login finishes without starting another screen, `nextStarted()` probably returns null. The test then dies with a NullPointerException inside the helper. That stack trace looks the same whether the intro flag routing broke or the login never fired an intent.

The `dot()` helper has a similar gap. It loops with `while (shadowOf(c).getDrawnCircle(i).paint.getStyle() != Paint.Style.FILL) i++`, and nothing bounds `i`. Take an indicator that draws two circles, both stroked. The loop checks index 0, then 1, then asks for index 2. The shadow canvas has no record there, so the failure is an index exception rather than a statement that no dot was selected.

The upload check has the same weakness. It opens `new URL(host + "/smarti/files/p1.jpg").openStream()` and hands the stream to `Scanner.next`. If the service never took p1.jpg, the server answers with a missing resource. The URL connection then throws a FileNotFoundException carrying only the URL. If the file exists but is empty, `Scanner.next` throws NoSuchElementException. The two row-count assertions above it carry no message at all, so a failure reads like "expected 1 but was 2" with no hint that these are leftover upload rows.

My approach is to route each of these through a helper that checks before it dereferences and fails with a sentence.

The first helper takes a short description of the step, such as "the splash" or "the demo login". It fetches `nextStarted()` once and asserts it is non-null with a message built from that description. It then asserts the intent has a component, because an implicit intent would otherwise give the same NullPointerException one call later. It returns the class name. Both former call sites use it, so the existing comparisons against `MainActivity` and `IntroActivityTwo` stay exactly as strict. `refusedLoginKeepsIntro` keeps its own `assertNull(nextStarted())`, because there the absence of an intent is the expectation. The helper stores the result in an `android.content.Intent` local, which matches the type `getComponent()` is already being called on.

`dot()` becomes a bounded loop over `getCirclePaintHistoryCount()` from the Robolectric shadow canvas the file already uses. It returns the first index whose paint style is FILL. Otherwise it throws an AssertionError that reports how many circles were drawn. Under the present code, two stroked circles end in an index error at position 2. Under the new code they end in "the intro indicator drew 2 circles but none filled". A correctly drawn indicator with the fill on circle 1 still returns 1 in both versions.

The server read moves into its own helper next to `file()`, and that helper uses try-with-resources so the stream is closed. A FileNotFoundException becomes an AssertionError that says the file was not uploaded and gives the full URL, with the original exception as the cause. An empty body fails an `assertTrue` on `hasNext()` instead of escaping as NoSuchElementException. For p1.jpg with content "pic", the helper returns "pic" as before, so the assertion value is unchanged. If the service never uploaded p1.jpg, the failure now reads "p1.jpg was not uploaded; the server has nothing at …/smarti/files/p1.jpg" rather than a bare exception. The two row assertions gain messages but keep their expected values, 1 and `kept`.

I throw AssertionError directly in the helpers rather than calling `fail` followed by a dummy return. JUnit reports an AssertionError as an ordinary failure, and the compiler then needs no unreachable return. The only new imports are `assertNotNull` and `FileNotFoundException`. I am not tightening or loosening any check: every expected value stays, and the new assertions only turn crashes into failures with messages. The comment about `Scanner.next` moves with the code it describes, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -89,11 +91,10 @@
         // the captured intent and driven through create and one start command by hand.
         PublishService s = Robolectric.buildService(PublishService.class, svc).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(s).isStoppedBySelf());
-        assertEquals(1, PublishImageDB.queryAll().size());
-        assertEquals(kept, PublishImageDB.queryAll().get(0).id);
-        // The taken row's bytes must be readable back from the server's file path; Scanner.next
-        // returns the first token.
-        assertEquals("pic", new Scanner(new URL(host + "/smarti/files/p1.jpg").openStream()).next());
+        assertEquals("rows left in PublishImageDB after the upload run", 1, PublishImageDB.queryAll().size());
+        assertEquals("the empty file's row should be the one kept", kept, PublishImageDB.queryAll().get(0).id);
+        // The taken row's bytes must be readable back from the server's file path.
+        assertEquals("pic", uploaded("p1.jpg"));
     }
 
     // No rows, or rows without network: no upload service starts
@@ -137,7 +138,7 @@
         // 2 is child 1.
         click(vp.getChildAt(1));
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started("the demo login"));
         assertTrue(PrefUtil.isLoggedIn());
         assertEquals("m1001", CompanyLibraryTest.col(LoginInfos.ITEM_URI, LoginInfos.LoginInfoColumns._MEMBERID));
         // The login also set the intro flag, so a fresh splash skips the intro.
@@ -187,15 +188,28 @@
         idle(t + 1990 - SystemClock.uptimeMillis());
         assertFalse(a.isFinishing());
         waitFor(a::isFinishing);
-        return nextStarted().getComponent().getClassName();
+        return started("the splash");
+    }
+
+    /**
+     * Class name of the screen that was started last; fails naming the step when nothing, or an
+     * intent without a component, was started, instead of throwing a bare NullPointerException.
+     */
+    String started(String step) {
+        android.content.Intent next = nextStarted();
+        assertNotNull(step + " finished without starting another screen", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     int dot(IntroActivityTwo a) {
         Canvas c = new Canvas();
         a.findViewById(R.id.intro_indicator).draw(c);
-        int i = 0;
-        while (shadowOf(c).getDrawnCircle(i).paint.getStyle() != Paint.Style.FILL) i++;
-        return i;
+        int n = shadowOf(c).getCirclePaintHistoryCount();
+        for (int i = 0; i < n; i++) {
+            if (shadowOf(c).getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) return i;
+        }
+        throw new AssertionError("the intro indicator drew " + n + " circles but none filled");
     }
 
     String file(String name, String text) throws Exception {
@@ -206,6 +220,17 @@
         return f.getPath();
     }
 
+    String uploaded(String name) throws Exception {
+        // Reads a file back from the server's file path; Scanner.next returns the first token.
+        URL url = new URL(host + "/smarti/files/" + name);
+        try (Scanner s = new Scanner(url.openStream())) {
+            assertTrue(name + " is on the server but empty: " + url, s.hasNext());
+            return s.next();
+        } catch (FileNotFoundException e) {
+            throw new AssertionError(name + " was not uploaded; the server has nothing at " + url, e);
+        }
+    }
+
     static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
